The SMS and WhatsApp counters in the dashboard toolbar tell screen reader users nothing about the message balance as a whole. Whenever a counter is shown, it should carry a spoken description with the service name and the credit, remaining and used counts from the latest response, leaving out any count that did not arrive. What is drawn on screen should stay as it is.

When the SMS credit parses to something other than 0, the present code makes `toolbar_smsct` visible and then turns to the badge, which depends on the remaining count alone. The WhatsApp branch does the same with `toolbar_whatsappct` and `whatsappBadge`. Nothing at either point gives the counter a description, so a screen reader has at best the badge text and whatever the layout probably declares. The credit serves here only as a test for non-zero, and the used count plays no part at all, although both are already held in local variables.

The natural place for a description is right beside the call that makes each counter visible. `setContentDescription` belongs to every Android `View`, and both counters already take `View.VISIBLE`, so no new view or import is needed. I prefer this to putting more figures in the badge, because that would change the drawing for everyone and the badge is probably small. The wording is the same for both services, so one private helper builds it, and the service name is passed in. I keep the captions as plain English words in the helper, since string resources would have to be added elsewhere; translating them can follow separately.

Missing values need care. A count can be empty or the literal text null, and the comment in the SMS branch says that the badge then keeps its previous visibility and text. The description should not copy that behaviour: reading out an old figure as if it were current would mislead. Each count is therefore appended only when it is neither empty nor null, and the label is rebuilt from the current response every time the counter is shown. The counts are added as received, with no number parsing, so building the label brings no new way to fail on odd text. On a credit of 0 the new calls are not reached, which is fine because a hidden counter is not read out.

Take an SMS credit of "2000", a remaining count of "1500" and a used count of "500". Today the counter becomes visible and gets no description from this code. With the change it also gets "SMS, credit 2000, left 1500, used 500". For WhatsApp with credit "300", remaining "null" and used "40", the counter is shown today and the badge is skipped; the new label reads "WhatsApp, credit 300, used 40", with no mention of a remaining count.

A test should pin down those two labels, plus a second response whose remaining count is empty, to prove that the earlier figure disappears from the description. One visible consequence remains: if the layout already sets a description on either counter, the new label replaces it once the counter is shown. That still has to be checked, though a label with live counts is probably the better one anyway.

@@ -393,6 +393,10 @@
                         // here. A credit of 0 hides both views.
                         if (Double.parseDouble(crd_msg) != 0) {
                             activity.toolbar_smsct.setVisibility(View.VISIBLE);
+                            // Screen readers get all the counts of this response, not only the
+                            // remaining one on the badge.
+                            activity.toolbar_smsct.setContentDescription(
+                                    describeCounter("SMS", crd_msg, lft_msg, usd_msg));
                             // When the remaining count is empty or null, the counter stays visible
                             // but the badge keeps its previous visibility and text.
                             if(!lft_msg.equals(""))
@@ -424,6 +428,8 @@
                         // non-numeric credit throws.
                         if(Double.parseDouble(crd_w_msg) != 0) {
                             activity.toolbar_whatsappct.setVisibility(View.VISIBLE);
+                            activity.toolbar_whatsappct.setContentDescription(
+                                    describeCounter("WhatsApp", crd_w_msg, lft_w_msg, usd_w_msg));
                             if (!lft_w_msg.equals(""))
                                 if (!lft_w_msg.equals("null")) {
                                     activity.whatsappBadge.setVisibility(View.VISIBLE);
@@ -454,4 +460,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the spoken description of a toolbar message counter, for example
+     * "SMS, credit 2000, left 1500, used 500", from the counts of the current response.
+     */
+    private static String describeCounter(String name, String credit, String left, String used) {
+        StringBuilder label = new StringBuilder(name);
+        appendCount(label, "credit", credit);
+        appendCount(label, "left", left);
+        appendCount(label, "used", used);
+        return label.toString();
+    }
+
+    /**
+     * Adds one captioned count to the label. A count that is empty or the literal text null is
+     * left out, so the label never repeats a figure from an earlier response.
+     */
+    private static void appendCount(StringBuilder label, String caption, String count) {
+        if(!count.equals(""))
+            if(!count.equals("null"))
+                label.append(", ").append(caption).append(" ").append(count);
+    }
 }
